The activity starts locating the device but never shows the result on the map. A successful fix only writes the ad code and address to the log, and a failed fix is dropped without a word. Locating also keeps running while the activity is paused. The activity should:

- put a marker at each successful fix and centre the map on the first one, keeping the current zoom;
- leave the camera alone after the first fix, or after the user has already chosen a place with goto_wuxiang, and keep that decision across recreation;
- log failures with their code and reason;
- locate only while the activity is in the foreground.

Today onCreate builds an AMapLocationClient, attaches a listener and calls startLocation straight away. The listener logs how long locating took and, when getErrorCode() is 0, logs getAdCode() concatenated with getAddress(). Nothing else happens with the fix. The map the activity exists to show never learns where the device is, so the locating work only benefits the log. That is the gap I want to close: the fix should appear on the map.

There is a second weakness tied to the first. The client is started in onCreate and only released in onDestroy. onPause and onResume forward to mMapView but never touch the client. The client is created without any option, so it probably runs in its default continuous mode and keeps delivering fixes while the activity is in the background. Once fixes start moving a marker and the camera, that becomes worse. We would be updating a map that is paused and spending power on a screen nobody sees. Showing the position and scoping the updates to the foreground are two halves of one feature.

For the map side I need a marker that follows the device. A marker is created on the first successful fix through aMap.addMarker with MarkerOptions giving position and title. Later fixes call setPosition and setTitle on the same Marker rather than adding new ones, so only one location marker ever exists. The title carries getAddress(), which the listener already reads, so tapping the marker shows the address that is logged. This needs imports for Marker and MarkerOptions from the maps2d model package, next to the existing LatLng and CameraPosition imports.

The camera is the delicate part. If every fix recentred the map, the user could never pan away, because each update would pull the view back. So only the first fix moves the camera, and a boolean field remembers that this has happened. For the move itself I reuse CameraUpdateFactory.changeLatLng, exactly as gotoWuxiang does. As the comment there says, it moves only the centre and keeps the zoom. This matters because onCameraChange clamps the zoom to between 5 and 10. A zoomTo or newLatLngZoom call would either fight that clamp or duplicate it, while changeLatLng keeps the current, already clamped zoom.

There is an interaction with goto_wuxiang. If the user taps the button before the first fix arrives, the map jumps to 36.8378, 112.86387. Then the fix would yank it somewhere else a moment later, which would feel like a bug. An explicit user choice should win, so gotoWuxiang also marks the camera as already centred. The marker is still placed when the fix comes, only the camera stays put. I considered a separate flag for "user moved the map", but a single "camera already decided" flag expresses the rule more simply.

The flag has to survive recreation, such as a rotation. The map's own state already goes into the bundle in onSaveInstanceState, and the same bundle is handed back to mMapView.onCreate. So the restored map probably keeps its camera. If the flag reset to false, the first fix after a rotation would recentre the map and undo where the user had panned. I store the boolean under a string key constant in onSaveInstanceState, right after mMapView.onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The marker itself is not saved. It is recreated on the next fix, which costs at most one interval of missing marker.

For the lifecycle, startLocation moves from onCreate to onResume, together with the assignment of mLocateStartTime. onPause calls stopLocation after forwarding to the map. onCreate still creates the client and attaches the listener, so the existing guarantee still holds: the listener is in place before the first startLocation. I reword that comment, since startLocation no longer follows immediately. Starting in both onCreate and onResume would issue two starts on the first launch, which is why the call in onCreate goes away rather than being duplicated. onDestroy keeps calling mLocationClient.onDestroy after mMapView.onDestroy, unchanged.

I also make the client's behaviour explicit with an AMapLocationClientOption. I set the interval between fixes to a named constant of 5000 ms and set setNeedAddress(true), because both the log line and the marker title depend on getAddress(). The option is applied with setLocationOption before the listener is attached. This is the one new import from the location package. I deliberately leave the locating mode alone so accuracy behaviour does not shift.

The listener body keeps its shape. A null location is still ignored. On error code 0 it still logs the ad code plus address as before, then calls the new showLocation helper. For any other code it now logs a warning with getErrorCode() and getErrorInfo(). Without that, a failed fix leaves the marker frozen with no hint why. The comment above this block currently says details are logged only when getErrorCode() returns 0. That becomes false, so I rewrite it.

showLocation returns early if aMap is null, mirroring the guard in gotoWuxiang, even though onCreate assigns aMap before the client exists. It builds the LatLng from getLatitude() and getLongitude(), updates or creates the marker, and moves the camera only while the flag is false.

Here is a concrete case. A first successful fix arrives at latitude 36.85, longitude 112.90 while the map sits at zoom 7.5. Today that logs the code and address and the map stays wherever it was. With the change, the same line is logged, a marker appears at 36.85, 112.90, and the map centre moves there. The zoom stays 7.5, so onCameraChange does nothing. A second fix at 36.86, 112.91 moves the marker but leaves the camera alone. A fix with a nonzero error code, which is silent today, produces a warning containing that code and its info text, and the marker stays at its last position.

The duration log keeps its format and its integer division, so a fix 2500 ms after locating starts still logs "2s". What changes is the reference point. mLocateStartTime is now reset in every onResume, so after returning from the background a fix 1200 ms later logs "1s" rather than the time since onCreate. With continuous fixes the value still grows from fix to fix until the next resume. That matches the existing field comment, which says the time is set just before startLocation and read in every callback. The file header describes the old flow, where onCreate starts the request, so I update it to describe foreground-only locating, the marker and the one-time centring.

A test should pin down:

- the first successful fix adds exactly one marker and changes the camera target while keeping the zoom;
- a later fix moves the same marker without touching the camera;
- tapping goto_wuxiang before any fix stops the fix from moving the camera;
- the flag round-trips through onSaveInstanceState;
- a failed fix leaves the marker untouched;
- onPause stops the client, and onResume starts it again.

@@ -1,7 +1,10 @@
 /*
  * Shows an AMap 2D map held between zoom levels 5 and 10, and moves its centre to a fixed
- * coordinate when goto_wuxiang is clicked. onCreate also starts a location request whose callback
- * logs the elapsed seconds and, on success, the ad code and address. ButterKnife must bind before
+ * coordinate when goto_wuxiang is clicked. While the activity is resumed it locates the device
+ * continuously; each callback logs the seconds elapsed since locating (re)started and, on success,
+ * the ad code and address, and moves a location marker to the fix. The first fix also centres the
+ * map, unless the camera was already placed (by goto_wuxiang or before a recreation). Failures are
+ * logged with their code and info. ButterKnife must bind before
  * mMapView is used. onCreate, onResume, onPause, onSaveInstanceState and onDestroy are forwarded
  * to the MapView, and onDestroy also releases the location client.
  */
@@ -17,16 +20,23 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.evralix.fvc.R;
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** Bundle key recording whether the camera has already been placed, so a recreation keeps it. */
+    private static final String STATE_CENTERED_ON_LOCATION = "centered_on_location";
+    /** Interval between two location fixes while the activity is in the foreground. */
+    private static final long LOCATION_INTERVAL_MS = 5000L;
 
     @BindView(R.id.amap)
     MapView mMapView;
@@ -40,6 +50,15 @@
      * duration.
      */
     private long mLocateStartTime = 0L;
+    /**
+     * Marker at the last successful location fix; created on the first fix and moved afterwards.
+     */
+    private Marker mLocationMarker = null;
+    /**
+     * Whether the camera has already been placed, either by the first fix or by the user. Once
+     * set, later fixes only move the marker and never pull the map away from where it is.
+     */
+    private boolean mCenteredOnLocation = false;
 
     @OnClick(R.id.goto_wuxiang)
     public void gotoWuxiang() {
@@ -47,6 +66,32 @@
             LatLng wuxiang = new LatLng(36.8378, 112.86387);
             // changeLatLng moves only the camera centre; the current zoom level stays.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(wuxiang));
+            // The user chose where to look, so a later first fix must not move the camera.
+            mCenteredOnLocation = true;
+        }
+    }
+
+    /**
+     * Puts the location marker at a successful fix. Only the first fix, and only if the camera has
+     * not been placed yet, also centres the map; changeLatLng keeps the current zoom, so the clamp
+     * in onCameraChange is not triggered by it.
+     */
+    private void showLocation(AMapLocation location) {
+        if (aMap == null) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mLocationMarker == null) {
+            mLocationMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(location.getAddress()));
+        } else {
+            mLocationMarker.setPosition(position);
+            mLocationMarker.setTitle(location.getAddress());
+        }
+        if (!mCenteredOnLocation) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+            mCenteredOnLocation = true;
         }
     }
 
@@ -60,6 +105,9 @@
 
         // The MapView must receive onCreate, with the saved state, before getMap is called below.
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCenteredOnLocation = savedInstanceState.getBoolean(STATE_CENTERED_ON_LOCATION, false);
+        }
 
         aMap = mMapView.getMap();
         Log.i(TAG, String.format("ZoomLevel,Max:%f,Min:%f", aMap.getMaxZoomLevel(),aMap.getMinZoomLevel()));
@@ -88,19 +136,29 @@
                 long time = System.currentTimeMillis();
                 // Integer division truncates the elapsed milliseconds, so 2500 ms logs as 2s.
                 Log.i(TAG, "Locating duration:" + (time - mLocateStartTime)/1000+"s");
-                // A null location is ignored. Details are logged only when getErrorCode() returns 0.
+                // A null location is ignored. When getErrorCode() returns 0 the details are logged
+                // and the fix is shown on the map; otherwise the code and info are logged and the
+                // marker stays where it was.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0){
                         Log.i(TAG, aMapLocation.getAdCode()+aMapLocation.getAddress());
+                        showLocation(aMapLocation);
+                    } else {
+                        Log.w(TAG, String.format("Locating failed,code:%d,info:%s",
+                                aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
                     }
                 }
             }
         };
         mLocationClient = new AMapLocationClient(getApplicationContext());
-        // The listener is attached before startLocation, so the first result reaches it.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setInterval(LOCATION_INTERVAL_MS);
+        // The address feeds both the log line and the marker title.
+        option.setNeedAddress(true);
+        mLocationClient.setLocationOption(option);
+        // The listener is attached here, before onResume calls startLocation, so the first result
+        // reaches it.
         mLocationClient.setLocationListener(mLocationListener);
-        mLocateStartTime = System.currentTimeMillis();
-        mLocationClient.startLocation();
     }
 
     /**
@@ -120,6 +178,8 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No fixes are wanted while the map is hidden; onResume starts locating again.
+        mLocationClient.stopLocation();
     }
 
     /**
@@ -129,6 +189,8 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        mLocateStartTime = System.currentTimeMillis();
+        mLocationClient.startLocation();
     }
 
     /**
@@ -140,5 +202,7 @@
         // The map's state goes into the same bundle that onCreate later passes to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // The restored map keeps its camera, so a recreation must not centre it on a fix again.
+        outState.putBoolean(STATE_CENTERED_ON_LOCATION, mCenteredOnLocation);
     }
 }
